GuideActivity spells out the same "privacy_dialog" analytics call four times, once for each dialog and action pair. Each copy repeats the same long row of nulls and the same 122870 argument. The back handler and onDestroy also each work out on their own which dialog is visible. checkLocationAndStart has three return branches, two of which open the same permission dialog. This is easy to get wrong when one copy changes and the others do not. Each event, the order of back and destroy handling, and each permission decision should stay exactly as today, but be stated once.

Today the activity reports dialog interactions to Analytics in three places. onPrivacyAgreed sends a "privacy_dialog" event tagged "voice" with the elapsed time, using the argument mask 1978. handleBackPress sends a "privacy_dialog" event tagged either "privacy" or "voice" with the action "back". onDestroy sends the same shape of event with the action "close" when the exit was not caused by back. Those last four calls differ in only two arguments: the dialog name in the fourth position and the action string in the fourteenth. Everything else is the same long sequence of nulls and the mask 122870, written four times.

Both handleBackPress and onDestroy also decide which dialog is visible in the same way. They check privacyDialog first and then voiceDialog, each with its own getBinding() call and visibility comparison. The dialog name passed to Analytics is a literal that has to match the branch it sits in. Nothing ties the two together except care. If a third dialog or a different precedence were ever wanted, both methods would need the same change.

checkLocationAndStart has a similar problem. The comment above it lists four cases, and the body encodes them as an outer if on hasLoc with three nested branches. Two of those branches call showLocationPermissionDialog(this, true) with identical arguments. Every inner branch ends in an early return that adds nothing, because the method ends right after the if anyway. The real rule is short: launch when permissions are held, or when the stored flag is set and no rationale is needed; otherwise show the dialog.

I want one place that names the visible dialog and one place that builds the close/back event. I will add a private visibleDialog() that returns "privacy" when privacyDialog is VISIBLE, otherwise "voice" when voiceDialog is VISIBLE, otherwise null. It keeps the same order as both present checks. Next to it goes a private trackDialogEvent(dialog, action) that makes the 122870 call with those two values in the positions the present calls use. The event name "privacy_dialog" becomes a private constant, used by trackDialogEvent and by the elapsed-time call in onPrivacyAgreed. That leaves one spelling of the event name in the class. The constant is private and static, so no other class sees a new member. The public companion and bindingOf, which FadeOutListener relies on, stay as they are.

handleBackPress then reads the visible dialog once and branches on it with "privacy".equals(dialog) and "voice".equals(dialog). Because the literal sits on the left, a null result falls into the final else and launches person selection, as happens now when neither dialog is visible. The order inside each branch is kept. In the privacy branch the event goes out before super.onBackPressed(). In the voice branch VoiceController stops, onPrivacyAgreed runs, and only then is the "back" event sent. Reading the dialog name before onPrivacyAgreed does not change which event is sent. The present code also decides the branch before that call, and it hard-codes "voice" in the branch. The fade started by onPrivacyAgreed only hides views later, through the animation listener, so visibility does not change partway through the branch anyway.

onDestroy keeps super.onDestroy() and VoiceController.Companion.stop() first, then the exitByBack guard. Inside the guard it asks visibleDialog() for the name and, when one comes back, sends it with "close". With the privacy dialog visible this sends ("privacy", "close"), as today. With only the voice dialog visible it sends ("voice", "close"). With neither it sends nothing, which matches the present if/else-if with no else. The exitByBack comments and their reasoning about finish scheduling destruction are not touched.

I considered a different shape: passing the visibility check into the tracking helper, so it would find the dialog itself and take only the action. That breaks the voice branch of handleBackPress. There the branch choice and the event are separated by onPrivacyAgreed. Tying the name to a later visibility read would rely on the fade not having finished yet, which is fragile. Keeping "which dialog" and "send the event" as two small functions lets each caller keep its present order.

I also considered folding the elapsed-time event in onPrivacyAgreed into the same helper. It uses a different argument layout: "voice" in the third position, the Long duration in the seventh, and mask 1978. Forcing it through a helper built for the other shape would need extra parameters that only one caller uses. So that call only picks up the shared event-name constant, and its arguments stay where they are.

For checkLocationAndStart I will write the condition as hasLoc || (SpHelper.getBoolean(...) && !PermissionChecker2.shouldShowRationale(...)), launching when true and showing the dialog otherwise. Short-circuit evaluation keeps the present call pattern. The stored flag is read only when permissions are missing, and shouldShowRationale is asked only when the flag is true. That matters because both touch platform state, and the present code never calls them in other cases. The comment about the false default moves next to the condition so it stays true. The four-case doc comment above the method still describes the behaviour exactly, so it stays.

Some examples for the permission path. On a first run with no location permission and no stored key, the present code sees hasLoc false and reads shownBefore as false, so it shows the dialog. In the new condition hasLoc is false and getBoolean returns false, so the && stops before the rationale query and the else shows the dialog. With the flag stored as true and shouldShowRationale false, the present code reaches launchSelectPerson; the new condition is false || (true && true), which launches. With the flag true and a rationale required, both versions show the dialog. With permissions already held, both launch without reading the flag at all.

For analytics, pressing back while the voice dialog is visible currently stops the voice, reruns onPrivacyAgreed, and sends "privacy_dialog" with "voice" and "back" under mask 122870. In the new version visibleDialog() returns "voice", the same two calls run, and trackDialogEvent("voice", "back") makes an identical Analytics call. Destroying the activity by other means with the privacy dialog visible sends "privacy"/"close" in both versions.

The edge cases are both dialogs being visible at once, and neither being visible. In the first case precedence stays with privacy in both methods, because visibleDialog() checks it first, as the inline code does. In the second case null keeps the present fall-through behaviour. getBinding() is now called once per check instead of once per comparison. It returns the same binding object, so the visibility reads are the same.

A test should pin down the arguments Analytics receives for each combination of dialog visibility, back press and destroy-without-back. It should also check that back with the privacy dialog sends its event before the default back handling. It should cover the four permission cases, including that the stored flag is not read when permissions are held, and that the rationale is not queried when the flag is false.

@@ -32,6 +32,8 @@
 
 public final class GuideActivity extends BaseBindingActivity<GuideBinding> {
    public static final GuideActivity.Companion companion = new GuideActivity.Companion((DefaultConstructorMarker)null);
+   // Event name shared by every analytics call this screen makes.
+   private static final String DIALOG_EVENT = "privacy_dialog";
    private boolean privacyAgreed = true;
    private long startTime;
    /**
@@ -93,7 +95,7 @@
       // Milliseconds since onContentViewCreated, including the fade start and the permission check
       // just above.
       long useTime = System.currentTimeMillis() - this.startTime;
-      Analytics.trackEvent("privacy_dialog", null, "voice", null, null, null, Long.valueOf(useTime), null, null, null, null, 1978, null);
+      Analytics.trackEvent(DIALOG_EVENT, null, "voice", null, null, null, Long.valueOf(useTime), null, null, null, null, 1978, null);
    }
 
    /**
@@ -104,21 +106,15 @@
    private final void checkLocationAndStart() {
       Log.e("live", "checkLocationAndStart: ");
       boolean hasLoc = PermissionChecker2.hasPermissions(this, PermissionChecker2.PERMISSIONS);
-      if (!hasLoc) {
-         // Defaults to false when the key is absent, so a first run shows the dialog.
-         boolean shownBefore = SpHelper.getBoolean("sp_config", "location_permission_request", false);
-         if (!shownBefore) {
-            PermissionDialogHelper.INSTANCE.showLocationPermissionDialog(this, true);
-            return;
-         } else if (!PermissionChecker2.shouldShowRationale(this, PermissionChecker2.PERMISSIONS)) {
-            launchSelectPerson();
-            return;
-         } else {
-            PermissionDialogHelper.INSTANCE.showLocationPermissionDialog(this, true);
-            return;
-         }
+      // The stored flag is read only when permissions are missing, and the rationale is asked only
+      // when the flag is set. The flag defaults to false when the key is absent, so a first run
+      // shows the dialog.
+      if (hasLoc
+            || (SpHelper.getBoolean("sp_config", "location_permission_request", false)
+               && !PermissionChecker2.shouldShowRationale(this, PermissionChecker2.PERMISSIONS))) {
+         launchSelectPerson();
       } else {
-         launchSelectPerson();
+         PermissionDialogHelper.INSTANCE.showLocationPermissionDialog(this, true);
       }
    }
 
@@ -143,16 +139,36 @@
       // Back handling follows the visible dialog. With the privacy dialog, the default back runs.
       // With the voice dialog, the voice stops and the agreed path runs again. With neither, the
       // user goes on to person selection.
-      if (this.getBinding().privacyDialog.getVisibility() == View.VISIBLE) {
-         Analytics.trackEvent("privacy_dialog", null, null, "privacy", null, null, null, null, null, null, null, null, null, "back", null, null, null, 122870, null);
+      String dialog = this.visibleDialog();
+      if ("privacy".equals(dialog)) {
+         this.trackDialogEvent("privacy", "back");
          super.onBackPressed();
-      } else if (this.getBinding().voiceDialog.getVisibility() == View.VISIBLE) {
+      } else if ("voice".equals(dialog)) {
          VoiceController.Companion.stop();
          this.onPrivacyAgreed();
-         Analytics.trackEvent("privacy_dialog", null, null, "voice", null, null, null, null, null, null, null, null, null, "back", null, null, null, 122870, null);
+         this.trackDialogEvent("voice", "back");
       } else {
          this.launchSelectPerson();
       }
+   }
+
+   /**
+    * Names the dialog that back and close events are tagged with: "privacy" when the privacy dialog
+    * is visible, otherwise "voice" when the voice dialog is, otherwise null.
+    */
+   private final String visibleDialog() {
+      GuideBinding binding = this.getBinding();
+      if (binding.privacyDialog.getVisibility() == View.VISIBLE) {
+         return "privacy";
+      } else if (binding.voiceDialog.getVisibility() == View.VISIBLE) {
+         return "voice";
+      } else {
+         return null;
+      }
+   }
+
+   private final void trackDialogEvent(String dialog, String action) {
+      Analytics.trackEvent(DIALOG_EVENT, null, null, dialog, null, null, null, null, null, null, null, null, null, action, null, null, null, 122870, null);
    }
 
    private final void fadeOutLayout() {
@@ -176,10 +192,9 @@
       // Only exits not caused by back are logged as a close, tagged with whichever dialog was
       // visible at destruction.
       if (!this.exitByBack) {
-         if (this.getBinding().privacyDialog.getVisibility() == View.VISIBLE) {
-            Analytics.trackEvent("privacy_dialog", null, null, "privacy", null, null, null, null, null, null, null, null, null, "close", null, null, null, 122870, null);
-         } else if (this.getBinding().voiceDialog.getVisibility() == View.VISIBLE) {
-            Analytics.trackEvent("privacy_dialog", null, null, "voice", null, null, null, null, null, null, null, null, null, "close", null, null, null, 122870, null);
+         String dialog = this.visibleDialog();
+         if (dialog != null) {
+            this.trackDialogEvent(dialog, "close");
          }
       }
 
